The "every screen has the menu icon" test builds fourteen screens and never closes any of them. AppTest only closes the screen stored in main, so each of these screens stays resumed beside the others and can outlive the test. If a screen adds no menu fragment, the test dies with a bare null pointer instead of naming that screen.

The rate-dialog test has a related gap. It presses Yes on whatever dialog was shown last, even if the second tap showed nothing, and it never checks that Yes closes the dialog.

Every screen and dialog a test opens should be closed by that test, and each check should look at state that step actually produced.

The header comment sets the rule for this class: each test stores its launched screen in main, and AppTest closes it. Most tests follow that rule because they only use main. The one that walks every screen does not. Inside its loop it calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity, so the controller is thrown away. setup() creates, starts and resumes each screen and makes it visible, and nothing ever pauses, stops or destroys it.

After the loop, fourteen screens are left resumed, plus main, which is also still resumed. Several of these screens probably start work of their own. The main screen's bulletins arrive asynchronously, and route, map and tracking screens likely poll or listen for something. Work that is never torn down can run into later tests or make them flaky, and it breaks the promise the header makes.

The loop has a second, smaller flaw. The comment above the assertions says the screen's simple name is the assertion message, so a failure names the screen. That holds for the two menu checks. The last line, however, calls findFragmentByTag("MENU_FRAGMENT").isVisible() directly. If a screen's menu icon added no fragment, that line throws a NullPointerException with no screen name in it, which is exactly the failure the comment means to avoid.

The rate-dialog test has the same kind of gap. The first tap is checked properly: the dialog's title is asserted, No is pressed, and the dialog is asserted not showing. The second tap is not checked. The test calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the second tap showed nothing, the latest dialog is still the first one, already dismissed by No. Pressing its Yes button probably still runs the listener, starts the store intent, and lets the test pass without showing that the icon works a second time. The test also never checks that Yes closes the dialog, so a dialog could still be on screen when AppTest closes main.

For the loop, I keep the controller that buildActivity(...).setup() returns and run the checks inside try/finally. The finally block closes the screen before the next one is built, so at most one extra screen is alive at a time, and a failed check on one screen still closes it. setup() stays outside the try. If a screen cannot even be set up, trying to pause and destroy it would likely throw again and hide the real error.

The closing goes in a small private static helper next to the test. It takes the controller through pause(), stop() and destroy(), then idles the main looper. The idle matters under Robolectric's paused looper. Anything those lifecycle calls post then runs inside the test that caused it, not during whatever test runs next. The tests already use shadowOf(Looper.getMainLooper()).idle() this way, so this is not a new habit. The helper takes an ActivityController<? extends Activity>, which is what setup() returns for screen.asSubclass(Activity.class). That needs an import of org.robolectric.android.controller.ActivityController, the controller type that buildActivity returns.

I considered two other approaches. Assigning each built screen to main would let AppTest close only the last one, and main's own close would be lost. Collecting all controllers in a list and closing them at the end would still leave fourteen screens resumed together during the loop, and a failed check midway would skip the closing. Moving the cleanup into AppTest would reach beyond this class, and the leak exists only here.

For the missing fragment, I fetch it into a local before asserting on it. The name menu is already taken by the options Menu, so the local is called fragment. I assert it is not null, using the screen's simple name as the message, then assert it is visible, also with the screen name. A screen without the menu fragment now fails with its own name, as the comment promises. The existing checks stay exactly as they are.

For the rate dialog, I keep the second tap's dialog in its own variable and assert it is showing before pressing Yes. The first dialog is known to be dismissed, because the test already asserts that. So a dialog that is showing at this point must have been shown by the second tap. This works whether the screen builds a new dialog each time or shows the same one again, so I do not need an identity check that would tie the test to either choice.

After Yes and the looper idle, I also assert the dialog is no longer showing. The standard AlertDialog buttons dismiss the dialog after running their listener, so this holds for a dialog built the usual way. It also guarantees that no dialog window remains when the screen is closed. The store-intent checks that follow stay the same.

Two examples show the effect. In the loop, suppose BrooklynTransitVehicleTrackActivity added no menu fragment. Today the test stops with a NullPointerException that names no screen, and that screen plus every screen built before it stays resumed. With the change, the failure reads as an assertion carrying "BrooklynTransitVehicleTrackActivity", and that screen is closed in the finally block. In the rate test, suppose the second tap did nothing. Today getLatestAlertDialog() returns the dismissed first dialog, its Yes still fires, and the test passes. With the change, isShowing() on that dialog is false and the assertion fails at the tap that broke.

The header comment must stay true. It currently says only that tests store their screen in main for AppTest to close. I extend it to say that any other screen a test builds is closed by the test itself, even when a check on it fails, and that every dialog a test opens is closed before the test ends. That matches what the loop and the rate test now do: No closes the first dialog, and Yes closes the second.

Nothing here loosens an existing check. The menu size, the icon resource, the fragment's visibility, the dialog title, the dismissal on No, the absence of a started activity after No, and the store intent's action and URL are all still asserted. Screens.menu, Screens.click and Screens.app are called as before. No names outside this class change.

@@ -3,7 +3,8 @@
  * bulletins, the slide-in menu fragment tagged MENU_FRAGMENT, the single menu icon on each screen,
  * and the rate dialog. Bulletins arrive asynchronously, so tests wait for them with Screens.await
  * instead of asserting right after launch. Each test stores its launched screen in main so that
- * AppTest closes it.
+ * AppTest closes it; any other screen a test builds is closed by that test itself, even when a
+ * check on it fails, and every dialog a test opens is closed before the test ends.
  */
 package com.solsavel.brooklyntransit;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainScreenTest extends AppTest {
@@ -99,15 +101,32 @@
 		Intent extras = new Intent().putExtra("RouteTag", "B41").putExtra("RouteName", "B41 Flatbush Av").putExtra("ArrivalStopTag", "301006");
 		for (Class<?> screen : screens) {
 			// setup() creates, starts and resumes the screen and makes it visible, so its options
-			// menu exists.
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), extras).setup().get();
-			Menu menu = shadowOf(activity).getOptionsMenu();
-			// The screen's simple name is the assertion message, naming the screen that failed.
-			assertEquals(screen.getSimpleName(), 1, menu.size());
-			assertEquals(screen.getSimpleName(), R.drawable.menuicon, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
-			Screens.menu(activity);
-			assertTrue(screen.getSimpleName(), activity.getFragmentManager().findFragmentByTag("MENU_FRAGMENT").isVisible());
+			// menu exists. AppTest closes only main, so each screen built here is closed before the
+			// next one is built, even when one of its checks fails.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), extras).setup();
+			try {
+				Activity activity = controller.get();
+				Menu menu = shadowOf(activity).getOptionsMenu();
+				// The screen's simple name is the assertion message, naming the screen that failed.
+				assertEquals(screen.getSimpleName(), 1, menu.size());
+				assertEquals(screen.getSimpleName(), R.drawable.menuicon, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+				Screens.menu(activity);
+				// A missing fragment fails with the screen's name rather than a bare null pointer.
+				Fragment fragment = activity.getFragmentManager().findFragmentByTag("MENU_FRAGMENT");
+				assertNotNull(screen.getSimpleName(), fragment);
+				assertTrue(screen.getSimpleName(), fragment.isVisible());
+			} finally {
+				close(controller);
+			}
 		}
+	}
+
+	// Takes a screen built outside Screens.launch through pause, stop and destroy, then lets the
+	// main looper run what that posts, so nothing the screen started outlives the test that built
+	// it.
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,8 +144,14 @@
 		assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
 
 		Screens.click(activity, R.id.rateimageView);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first dialog is already dismissed, so a showing dialog here was shown by the second
+		// tap; pressing Yes on the dismissed one would prove nothing about the icon.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Yes closes the dialog too, so no dialog is left showing when the screen is closed.
+		assertFalse(again.isShowing());
 		// Yes starts an ACTION_VIEW intent for the app's store page.
 		Intent store = shadowOf(Screens.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
